On the check-in reward screen, leaving during the automatic countdown and coming back makes the wait start over from five seconds, however little was left. Someone who briefly switches away sees the hint jump back up and waits longer than it promised. The countdown should carry on from the time still remaining when the user returns, while a fresh countdown still runs for five seconds.

The countdown is built in `startCountdown` with a fixed length of 5000 ms and a one-second tick. When the screen is paused, the next tick sees `mIsOnPause`, cancels the timer and returns, leaving `mTimer` non-null. `onResume` uses exactly that combination to call `startCountdown` again, and since nothing remembers how far the previous run got, the new timer gets the full length. The pause itself is detected properly; what is missing is the remaining time.

I want to record that time where it is already known, in `onTick`, which receives `millisUntilFinished`. Recording it after the pause check matters: a tick that arrives while the screen is hidden then cancels the timer without lowering the stored value, so time spent away is not charged to the user. I also set the value when a countdown starts, so a pause before the first tick resumes with that run's full length. Working out the remainder in `onPause` from a clock would be slightly more exact, but it needs a second time source beside the timer, and the hint only shows whole seconds anyway. With the tick value, up to about a second since the last tick may be repeated, which keeps the resumed hint in line with the number last shown.

Take a user who leaves just after a tick with 1990 ms left. The hint shows 1990 / 1000 + 1, which is 2. Today the return builds a 5000 ms timer and the hint goes back to 5. With the stored value the new timer runs for 1990 ms, so its first tick, slightly below that, shows 2 again. Leaving right after a tick at 4990 ms resumes at 5, so an early pause looks much as it does now. If the last tick had 990 ms left, the countdown ends less than a second after returning. I accept that, because the hint already said 1, and imposing a minimum would make the number climb again.

The no-argument `startCountdown` stays and passes the five-second constant, so whatever starts a fresh countdown keeps its present length. Only `onResume` passes the stored remainder. Its condition and the clearing of `mIsOnPause` do not change, and its comment about restarting from the full five seconds has to be corrected. One thing still to check is whether any other path cancels the timer but leaves `mTimer` set: such a path would already restart on resume today, and would now do so with the shorter remainder. Other classes open this screen through an `Intent` naming the class, so nothing changes for them.

A test should pin down that a pause after a tick at 1990 ms resumes with 1990 ms, that a tick delivered while paused leaves the stored value alone, that a pause before any tick resumes with 5000 ms, and that two pauses in a row keep counting down from the smaller remainder.

@@ -94,6 +94,15 @@
      */
     private CountDownTimer mTimer;
     /**
+     * Length of a fresh countdown before the video launches by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time left at the last tick seen while the screen was in front; onResume continues an
+     * interrupted countdown from here.
+     */
+    private long mCountdownLeft;
+    /**
      * Set in onPause only when no video is loading, so leaving the screen to play an ad does not
      * count as a pause; countdown ticks check it.
      */
@@ -331,19 +340,30 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time: the full length for a fresh one, or what was left
+     * when the screen was paused.
+     */
+    private void startCountdown(long millis) {
         // Drops any earlier timer so only one countdown runs.
         cancelTimer();
+        // Covers a pause that comes before the first tick.
+        mCountdownLeft = millis;
         tvTips.setVisibility(View.VISIBLE);
         //倒计时结束后自动启动广告
-        mTimer = new CountDownTimer(5000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused countdown is cancelled but mTimer stays non-null, which is how onResume
-                // knows to restart it.
+                // knows to continue it. mCountdownLeft keeps the value from before the pause.
                 if (mIsOnPause) {
                     mTimer.cancel();
                     return;
                 }
+                mCountdownLeft = millisUntilFinished;
                 // Shows whole seconds rounded up: 4999 ms left gives 4 + 1 = 5, so the hint runs
                 // 5, 4, 3, 2, 1.
                 tvTips.setText(nrox0.format("（%ds后自动打开）", millisUntilFinished / 1000 + 1));
@@ -556,11 +576,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown paused mid-way restarts from the full five seconds; the flag is cleared in
+        // A countdown paused mid-way continues with the time it had left; the flag is cleared in
         // every case.
         if (mTimer != null && mIsOnPause) {
             mIsOnPause = false;
-            startCountdown();
+            startCountdown(mCountdownLeft);
         }
         mIsOnPause = false;
     }
